Tapping the save-offline button on an album or playlist that is already saved shows the general offline message when the device has no connection. The notice that the item is already available offline appears only while online, though showing it needs no network. That is backwards: someone without a connection is the one who most needs to know the album or playlist is there to play. Show the already-offline notice for saved albums and playlists with or without a connection. Every other tap without a connection should still get the offline message, and nothing should change while online.

The click handler asks AppUtils.isOnline() before it looks at anything else. Only when that returns true does it read the Boolean in the button's tag, and only then does it compare the media type with ALBUM and PLAYLIST to reach the already-offline dialog. When it returns false, control goes straight to AppUtils.showOfflineMessage, whatever the tag says. The connection test is there for work that needs the network, but it also covers a dialog that is built from local state alone: the tag, the item's media type and an activity that is not finishing.

Take a button whose tag is Boolean.TRUE on an item of type ALBUM, tapped with no connection. Under the present lines isOnline() gives false, the tag is never read, and the user gets the offline message, as if the album could not be used. With the new condition, isOnline() is still false, but the tag and type together say this is a saved collection, so the handler goes into the same branch it uses online and shows the already-offline dialog. A PLAYLIST with a true tag moves in the same way.

I want to widen the entry condition rather than drop the connection test or move it down into each branch. A true tag on any other media type goes to SubscriptionChecker.handleCachedItem, and a false tag leads to the saving side of the handler; both probably need the network, or at least have only ever run with it. If I let every true tag through, a single saved track tapped offline would reach handleCachedItem for the first time, and I have no grounds for that. So the exception has to be narrow: true tag, and album or playlist. I also considered pulling the dialog out and calling it ahead of the connection test, but that would shuffle a lot of working code for the same result.

The type comparison now matters in two places, at the entry and at the inner branch, and the two must agree. If they drifted apart, an item could be let in offline and then land in the handleCachedItem branch. I put the comparison in one small method, isCollection, and use it in both spots. Since the offline way in requires a true tag and isCollection(), the inner test gives the same answer a moment later, and the handleCachedItem branch stays reachable only with a connection. A short comment there says so, because it is no longer obvious from the outer condition.

The new check runs outside the try block, so it must not throw where the old code did not. A missing tag, or one that is not a Boolean, gets the offline message today when there is no connection. Comparing with Boolean.TRUE.equals gives false for both, so they keep that message, where a cast would throw. The item is also checked against null before its type is read, for the same reason: without a connection the old code never touched it. Online, the || stops at isOnline(), so the new check is not even evaluated, and a tag of the wrong type still throws inside the try and is logged.

One small consequence follows offline. If the activity is already finishing when a saved album is tapped, the existing isFinishing() guard skips the dialog, and the offline message does not appear in its place. That matches what happens online, and a message on a closing screen has little value. MediaDetailsFragment sets this listener on its save-offline view by passing itself to the constructor, and that constructor keeps its signature. The comment at the top of the source says that only the offline message is shown without a connection, so it has to be corrected too.

A test should pin the offline cases first: a true tag with ALBUM and with PLAYLIST shows the dialog and no offline message, while a true tag with another type, a false tag, no tag and a tag such as a String all show the offline message and never reach handleCachedItem. With a connection, a true tag should still give the dialog for the two collection types and handleCachedItem for the rest.

@@ -2,8 +2,9 @@
  * Handles the save-offline button on the media details screen by branching on the Boolean stored
  * in the button's tag. A true tag shows an already-offline notice for albums and playlists, or
  * hands other items to SubscriptionChecker. A false tag either shows the locked message or starts
- * saveOffline with the fragment's item, details and source section. Without a connection it only
- * shows the offline message.
+ * saveOffline with the fragment's item, details and source section. Without a connection the
+ * already-offline notice for albums and playlists is still shown, and every other tap gets the
+ * offline message.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -26,13 +27,15 @@
 
     @Override
     public void onClick(View view) {
-        if (AppUtils.isOnline()) {
+        // The already-offline notice needs no network, so a saved album or playlist gets past the
+        // connection check. Everything else below it requires a connection.
+        if (AppUtils.isOnline() || isSavedCollection(view)) {
             try {
                 // A view with no tag is ignored, and a tag that is not a Boolean throws a
                 // ClassCastException that the catch below logs.
                 if (view.getTag() != null) {
                     if (((Boolean) view.getTag()).booleanValue()) {
-                        if (this.fragment.mediaItem.getMediaType() == MediaType.ALBUM || this.fragment.mediaItem.getMediaType() == MediaType.PLAYLIST) {
+                        if (isCollection()) {
                             // The notice is skipped while the activity is finishing, since a
                             // dialog cannot be shown reliably on a finishing activity.
                             if (!this.fragment.getActivity().isFinishing()) {
@@ -47,7 +50,9 @@
                             }
                         } else {
                             // Any other media type with a true tag is passed by id as music
-                            // content.
+                            // content. This is only reached with a connection, because
+                            // isSavedCollection lets nothing but albums and playlists in without
+                            // one.
                             SubscriptionChecker.handleCachedItem(this.fragment.getActivity(), this.fragment.mediaItem.getId(), MediaContentType.MUSIC);
                         }
                     } else if (this.fragment.saveOfflineLocked) {
@@ -63,4 +68,19 @@
             AppUtils.showOfflineMessage(this.fragment.getActivity());
         }
     }
+
+    // True when the button belongs to an album or playlist that is already saved. This runs outside
+    // the try block of onClick, so a missing tag, a tag that is not a Boolean and a missing item all
+    // give false instead of throwing.
+    private boolean isSavedCollection(View view) {
+        return Boolean.TRUE.equals(view.getTag())
+                && this.fragment.mediaItem != null
+                && isCollection();
+    }
+
+    // Albums and playlists are the media types that get the already-offline notice.
+    private boolean isCollection() {
+        return this.fragment.mediaItem.getMediaType() == MediaType.ALBUM
+                || this.fragment.mediaItem.getMediaType() == MediaType.PLAYLIST;
+    }
 }
